The photo pager treats every fling as a page change. When the snap finds no page, the activity's current position becomes -1 and a selection is still reported. When a short fling snaps back onto the page already shown, that photo's zoom is reset under the user and the same photo is reported as selected again. After a -1 snap, the next real page change can no longer find the photo that was on screen, so that photo's zoom is never reset. Only a snap onto a different, valid page should count as a page change.

Today findTargetSnapPosition asks PagerSnapHelper for a target and checks whether it lies in the photo list. If it does, the method shows that photo's caption and icon, enables swipe-to-dismiss, reads the activity's currentPosition as the previous page and posts a ZoomToPointAnimation for the view holder at that previous position. After the if block, whatever the outcome of the range check, it writes the target into currentPosition and calls onPhotoSelected. The comments already say this outright: currentPosition can hold -1, and onPhotoSelected runs in that case too.

That causes three problems. A target of -1 (RecyclerView.NO_POSITION) overwrites the real current page with -1 and reports a selection that does not correspond to any photo. A target equal to the previous position is not skipped. A fling too weak to leave page 2 snaps back to 2, so the zoom reset is posted for page 2 itself, the page the user is still looking at. The selection is then reported a second time. The third problem is a knock-on of the first. Once currentPosition is -1, the next snap to page 3 looks up the view holder for -1, finds nothing, and page 2 keeps its zoom even though it has just been left.

Here are two concrete cases, starting with currentPosition at 2. With target -1, the present code skips the UI block, sets currentPosition to -1 and calls onPhotoSelected. With the new code the range check fails and nothing happens, so currentPosition stays 2 and no selection is reported. With target 2, the present code resets the zoom of page 2, leaves currentPosition at 2 and calls onPhotoSelected again. The new code still shows the caption, icon and swipe state for page 2, which is harmless since they already describe it. It does not touch the zoom, currentPosition or the selection. With target 3, both versions reset page 2's zoom, set currentPosition to 3 and report the selection.

The fix keeps the existing range check as the outer gate and moves the state update and onPhotoSelected inside it. They sit behind one more condition, that the target differs from previousPosition. The zoom reset goes under the same condition, because it only makes sense when there is a page being left. The method still returns the parent's target unchanged in every case, so the snapping itself behaves exactly as before. Only the side effects on the screen and the activity change.

I considered an early return for out-of-range targets followed by dedenting the rest of the method. It reads well, but it reshuffles every line of the method without changing what it does. Keeping the if block and nesting one small condition inside it leaves the caption and swipe handling exactly where it is. I also considered doing the zoom reset for the same-page case but skipping only the selection report. That would still undo the user's pinch on the photo they are looking at, which is the more visible half of the problem.

The zoom-reset logic is a nest of instanceof checks and null checks that sits awkwardly inside an already nested block. I am pulling it into a private resetZoom method placed after the constructor. It takes an adapter position and returns early when there is no ListItemViewHolder or the item binding is not a MediaBindingBase. It posts the same ZoomToPointAnimation towards PointF(0.5f, 0.5f) as before. At the call site it then reads as one statement guarded by the page-change condition. The method is private, so nothing outside depends on its name. The public fields and constructor stay as they are, and the existing cast of a payload to PhotoSnapHelper elsewhere keeps working.

Several comments become false and need mending. The file header says currentPosition is always overwritten with the new target, and it will now say that happens only on a snap to a different valid page. The note next to the super call will now also say that currentPosition is left alone. The comment on reading previousPosition gets the snap-back example next to the existing page 2 to page 3 example. The trailing comment that announces -1 being stored goes away in favour of one stating the opposite. The unused read of PhotoDetailsActivity.sharedIndex stays where it is, because it is not part of this problem.

Edge cases are as follows. If the activity starts with currentPosition at -1 or some other out-of-range value, the first valid snap differs from it. The lookup for that position then probably finds no view holder, and resetZoom simply does nothing. If the previous page has been recycled out of the RecyclerView, findViewHolderForAdapterPosition returns null and again nothing is posted, as today. onPhotoSelected now fires only on real changes. Any counting it does, probably for analytics, will see fewer duplicate events. That is the intended difference, and the activity side should still be checked for anything that relied on the duplicate calls.

A test should drive findTargetSnapPosition with a stubbed parent result and count onPhotoSelected calls. The cases are: -1 leaves currentPosition at its old value with zero calls; a target equal to currentPosition gives zero calls and posts no animation; a target past the end of the list gives zero calls; a different valid target updates currentPosition, calls onPhotoSelected once and posts the zoom animation on the old page's image. A snap to -1 followed by a snap to a new page should reset the zoom of the page shown before the -1.

@@ -3,7 +3,8 @@
  * user lands on. Each fling asks PagerSnapHelper for the target page. For a valid page, it shows
  * that photo's caption and icon, enables swipe-to-dismiss, and animates the photo shown before
  * back to its centre. The activity's currentPosition is the state shared across calls: it is read
- * as the previous page and then overwritten with the new target.
+ * as the previous page and overwritten with the new target only when the snap lands on a different
+ * valid page. Only then is the previous photo's zoom reset and the selection reported.
  */
 package app.photos;
 
@@ -41,12 +42,34 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /*
+     * Animates the photo at the given adapter position back to its centre. Only media item
+     * bindings hold a zoomable image; other item bindings, and positions without a bound view
+     * holder, are left alone.
+     */
+    private void resetZoom(int position) {
+        RecyclerView.ViewHolder viewHolder = this.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof ListItemViewHolder)) {
+            return;
+        }
+        ViewDataBinding itemBinding = ((ListItemViewHolder) viewHolder).params;
+        MediaBindingBase mediaBindingBase = itemBinding instanceof MediaBindingBase ? (MediaBindingBase) itemBinding : null;
+        if (mediaBindingBase == null) {
+            return;
+        }
+        TouchImageView touchImageView = mediaBindingBase.image;
+        if (touchImageView != null) {
+            // Posted to run on the next animation frame of the image view.
+            touchImageView.postOnAnimation(new ZoomToPointAnimation(touchImageView, new PointF(0.5f, 0.5f)));
+        }
+    }
+
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         PhotoDetailsBinding bindingHolder = this.binding;
         TextView captionView = bindingHolder.caption;
         // The parent returns -1 (RecyclerView.NO_POSITION) when it finds no page to snap to, and
-        // the range check below then skips every UI update.
+        // the range check below then skips every UI update and leaves currentPosition as it is.
         int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         List list = this.photos;
         PhotoDetailsActivity photoDetailsActivity = this.activity;
@@ -54,32 +77,22 @@
             CharSequence caption = ((Photo) list.get(targetPosition)).getText();
             int sharedIndex = PhotoDetailsActivity.sharedIndex;
             captionView.setText(caption);
-            // Read before currentPosition is overwritten below; for example, swiping from page 2
-            // to page 3 resets the zoom of page 2.
+            // Compared with the target below; for example, swiping from page 2 to page 3 resets
+            // the zoom of page 2, while snapping back onto page 2 keeps it.
             int previousPosition = photoDetailsActivity.currentPosition;
             bindingHolder.icon.setVisibility(0);
             captionView.setVisibility(0);
             ((SwipeToDismissView) bindingHolder.swipeView).setSwipeEnabled(true);
-            // Reset the zoom of the photo that was shown before the snap.
-            RecyclerView.ViewHolder viewHolder = bindingHolder.recyclerView.findViewHolderForAdapterPosition(previousPosition);
-            if (viewHolder instanceof ListItemViewHolder) {
-                ViewDataBinding itemBinding = ((ListItemViewHolder) viewHolder).params;
-                // Only media item bindings hold a zoomable image; other item bindings are left
-                // alone.
-                MediaBindingBase mediaBindingBase = itemBinding instanceof MediaBindingBase ? (MediaBindingBase) itemBinding : null;
-                if (mediaBindingBase != null) {
-                    TouchImageView touchImageView = mediaBindingBase.image;
-                    if (touchImageView != null) {
-                        // Posted to run on the next animation frame of the image view.
-                        touchImageView.postOnAnimation(new ZoomToPointAnimation(touchImageView, new PointF(0.5f, 0.5f)));
-                    }
-                }
+            // A fling too short to leave the page snaps back onto it. That page keeps the user's
+            // zoom, and currentPosition and the reported selection stay as they are.
+            if (targetPosition != previousPosition) {
+                // Reset the zoom of the photo that was shown before the snap.
+                resetZoom(previousPosition);
+                photoDetailsActivity.currentPosition = targetPosition;
+                photoDetailsActivity.onPhotoSelected(this.analyticsTracker, list);
             }
         }
-        // Set even when the target is out of range, so currentPosition can hold -1, and
-        // onPhotoSelected is called in that case too.
-        photoDetailsActivity.currentPosition = targetPosition;
-        photoDetailsActivity.onPhotoSelected(this.analyticsTracker, list);
+        // A target outside the list leaves currentPosition and the reported selection untouched.
         return targetPosition;
     }
 }
